The wallet history screen fails quietly whenever the month filter goes wrong. The picker has no range, so a month that hasn't happened yet can be confirmed and is still broadcast, which can only give an empty list. A user with no stored uid can open the picker and filter a history that belongs to nobody. A uid stored as a non-text value makes the screen crash while it is being built. If the input method service is missing, tapping search crashes the screen.

Every one of these cases should end in a short, clear message or a harmless skip, with nothing posted.

Today, tapping the right frame runs straight into right(). That method hides the keyboard, builds a year-and-month picker and shows it. When the user confirms, onTimeSelect builds a Bundle and posts it on the default EventBus. The Bundle holds requestCode 1017, walletType taken from vpWallet.getCurrentItem(), and the date formatted as yyyy-MM. Nothing checks any of these values. Whatever the wheels show when the user confirms is sent to subscribers as a filter.

The first gap is the month itself. The builder chain calls isCyclic(true) and sets no range, so the year and month wheels wrap freely. A month later than the current one can be confirmed without any resistance. Suppose the device clock reads March 2025 and the user rolls the wheels to May 2030. The present code posts walletType 0 and date "2030-05". A history list filtered to that month can only be empty, and nothing tells the user they picked a month that has not happened.

I want to reject such a month at the point of confirmation, with a short toast asking for another choice, and post nothing. The code itself suggests an alternative: constrain the builder with a date range and turn off cyclic wheels. That changes how the picker looks and scrolls, and isCyclic(true) was clearly a deliberate choice. Checking the confirmed date keeps the picker exactly as it is and still stops the bad filter from reaching the bus.

For the comparison I turn both dates into a plain month count, year times twelve plus the zero-based Calendar.MONTH. Both Calendar instances use the default time zone, the same one the SimpleDateFormat uses when it writes the yyyy-MM text. So the check and the posted string agree about which month was picked. The current month itself is allowed, since selectedMonths equals currentMonths and the test is strictly greater. In the example above, 2030*12+4 is 24364 against 2025*12+2, which is 24302. The new code shows "不能选择未来的月份，请重新选择" and posts nothing. For March 2025 itself the two counts match, and the Bundle carries "2025-03" as before.

The second gap is a null date. The library should always hand back a date, but if it ever passes null, format(date) throws inside the click callback and closes the screen. A cheap check with its own message, "未能读取所选月份，请重新选择", turns that into a retry.

The third check is on walletType. The comment in onTimeSelect already says the index runs from 0 to 2, and the comment in initMyWalletHistoryTab says it is an index into titles. Nothing enforces that, and if the adapter has not been set, or titles was never built, the index can name no tab at all. I check it against titles.length, and also check titles for null, before posting. If either fails, the user sees "账户明细尚未加载完成，请稍后再试" instead of subscribers receiving a tab index that means nothing. In normal use the pager has its three pages, so the value is 0, 1 or 2 as before and passes untouched.

To hold these checks I move the body of onTimeSelect into a private postMonthFilter(Date). The anonymous listener becomes a single call. The Bundle keys, requestCode 1017, the yyyy-MM pattern with Locale.CHINA, and the post on EventBus.getDefault() stay exactly as they are. Subscribers that filter on this Bundle therefore see the same shape and the same values whenever the checks pass. The existing comments go with the moved lines. That includes the remark that the page index is read at confirmation time, and the note that MyWalletActivity's handler ignores 1017 because its switch has no case for it.

The fourth gap is the user id. getSharedPreferencesData casts SPUtils.get(this, "uid", "") straight to String. If the stored value has another type, that cast throws before the tabs are built. I read it as an Object and keep it only when it is a String, otherwise treating it as empty. That makes a malformed entry mean "not signed in" rather than a crash.

userID is then put to use. In onViewClicked, the fl_right case shows "请先登录后再筛选账户明细" and breaks when userID is null or blank. A month filter for a history that belongs to no one is pointless. The fl_left case still calls onBackPressed() unchanged, so leaving the screen is never blocked. The comment in initTopBar says onViewClicked sends right-frame taps to right(). That is no longer true in every case, so I extend it to say the taps reach right() once a user id is stored and otherwise explain why nothing opens.

The fifth gap is in the keyboard step at the top of right(). The result of getSystemService(Context.INPUT_METHOD_SERVICE) is cast and dereferenced in one expression, so a null service throws before the picker is ever built. I split it into a local, call hideSoftInputFromWindow only when the manager is non-null, and update the comment above to say the step is also skipped in that case. The picker still opens either way; only the keyboard hiding is skipped.

All messages go through one small helper, showWalletHistoryError, which shows a short Toast. That needs an import of android.widget.Toast, and the month comparison needs java.util.Calendar. Both belong to the platform or the standard library, so no new dependency comes in. The messages are in Chinese to match the titles and button texts already on the screen. I considered a dialog instead of a toast, but the picker is shown as a view with setOutSideCancelable(false), and stacking a dialog on top of it for a simple "pick again" felt heavier than the problem deserves.

I deliberately leave some things as they are. The cancel listener still posts nothing, and its comment stays accurate. The picker styling, labels and gravity are unchanged. I do not try to detect whether any subscriber is registered for Bundle: the activity that opened this screen probably also subscribes to Bundle on the same bus, so such a check would pass for the wrong reason and give false comfort.

A test should pin down several things. Confirming the current month posts a Bundle with requestCode 1017 and the expected walletType, with the date formatted as yyyy-MM. Confirming the following month posts nothing and shows the future-month message. A stored uid of an unexpected type leaves the screen open, and tapping the right frame then shows the login message without opening the picker. Tapping the left frame with no uid still goes back. A null date passed to the listener shows the read-failure message instead of throwing. When the picker is confirmed on the second tab, walletType is 1.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -117,7 +119,14 @@
     }
 
     private void getSharedPreferencesData() {
-        userID = (String) SPUtils.get(this, "uid", "");
+        // A uid stored with an unexpected type is treated as "not signed in" instead of failing
+        // the cast and closing the screen before the tabs are built.
+        Object storedUid = SPUtils.get(this, "uid", "");
+        if (storedUid instanceof String) {
+            userID = (String) storedUid;
+        } else {
+            userID = "";
+        }
     }
 
     private void getBundleData() {
@@ -136,7 +145,7 @@
         ivRight.setImageResource(R.mipmap.search);
 
         // Showing the right frame makes it tappable, and onViewClicked sends those taps to
-        // right().
+        // right() once a user id is stored; otherwise it explains why nothing opens.
         flRight.setVisibility(View.VISIBLE);
     }
 
@@ -188,6 +197,12 @@
                 onBackPressed();
                 break;
             case R.id.fl_right:
+                if (userID == null || userID.trim().isEmpty()) {
+                    // Without a stored uid there is no history to filter, so say why instead of
+                    // opening a picker whose choice could not apply to anything.
+                    showWalletHistoryError("请先登录后再筛选账户明细");
+                    break;
+                }
                 right();
                 break;
         }
@@ -196,10 +211,14 @@
     // Picks a month and broadcasts it to the history fragments (request code 1017)
     private void right() {
         // The keyboard is hidden first so it does not cover the picker; with no focused view there
-        // is no window token, so this step is skipped.
+        // is no window token, so this step is skipped. It is also skipped when the input method
+        // service is unavailable, and the picker is still shown.
         View focusView = getCurrentFocus();
         if (focusView != null) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
         }
 
         // Builds a picker that shows only the year and month wheels, with the six setType flags
@@ -208,17 +227,7 @@
         new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("requestCode", 1017);
-                // The current page index, 0 to 2, is read when a month is confirmed, not when the
-                // picker was opened.
-                bundle.putInt("walletType", vpWallet.getCurrentItem());
-                // The yyyy-MM pattern gives a four-digit year, a dash and a zero-padded month, so
-                // month three is written as 03; the day and time of the picked date are dropped.
-                bundle.putString("date", new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date));
-                // Goes to every Bundle subscriber on the default bus; MyWalletActivity's handler
-                // ignores it because its switch has no case for 1017.
-                EventBus.getDefault().post(bundle);
+                postMonthFilter(date);
             }
         }).setTitleBgColor(Color.WHITE)
                 .setCancelText("取消").setCancelColor(getResources().getColor(R.color.black_88))
@@ -239,4 +248,47 @@
                     }
                 }).build().show();
     }
+
+    // Checks the confirmed month and the current tab, then posts the filter Bundle; any problem is
+    // reported to the user and no event is posted.
+    private void postMonthFilter(Date date) {
+        if (date == null) {
+            showWalletHistoryError("未能读取所选月份，请重新选择");
+            return;
+        }
+
+        // The wheels wrap around and have no range, so a month after the current one can be
+        // confirmed; such a month can hold no history yet. The current month itself is allowed.
+        Calendar selected = Calendar.getInstance();
+        selected.setTime(date);
+        Calendar now = Calendar.getInstance();
+        int selectedMonths = selected.get(Calendar.YEAR) * 12 + selected.get(Calendar.MONTH);
+        int currentMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH);
+        if (selectedMonths > currentMonths) {
+            showWalletHistoryError("不能选择未来的月份，请重新选择");
+            return;
+        }
+
+        // The current page index, 0 to 2, is read when a month is confirmed, not when the picker
+        // was opened, and must name one of the tabs built from titles.
+        int walletType = vpWallet.getCurrentItem();
+        if (titles == null || walletType < 0 || walletType >= titles.length) {
+            showWalletHistoryError("账户明细尚未加载完成，请稍后再试");
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("requestCode", 1017);
+        bundle.putInt("walletType", walletType);
+        // The yyyy-MM pattern gives a four-digit year, a dash and a zero-padded month, so month
+        // three is written as 03; the day and time of the picked date are dropped.
+        bundle.putString("date", new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(date));
+        // Goes to every Bundle subscriber on the default bus; MyWalletActivity's handler ignores it
+        // because its switch has no case for 1017.
+        EventBus.getDefault().post(bundle);
+    }
+
+    private void showWalletHistoryError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
